The training screen always opens on the attachment page, so a screen that wants to send someone straight to the training video cannot do so, and the user has to switch tabs by hand. Let the launching intent ask for the video page as the starting page. Launches that ask for nothing, or for an unknown page, should still start on attachments, and a recreated screen should not be forced back to the requested page.

At present setupUI ignores savedInstanceState and calls initViewPager() with no arguments. The intent is used there only to hand its extras to TrainingAttachmentFragment. Once the TabLayoutMediator is attached, the last step is setOnSelectedView(binding.tabLayout), which receives no position, so nothing a caller puts in the intent can influence the starting page. The need is small: read one value from the intent and move the pager there once.

I want the move to come last, after attach() and setOnSelectedView, and to go through the pager with setCurrentItem(initialTab, false). Because the mediator is already attached, a page change made on the pager also selects the matching tab, so the label styling should follow through the same tab callbacks that a swipe uses. The alternative is to teach setOnSelectedView a position and select that tab instead. That would probably lead to a smooth scroll before the first layout, which is a poor way to set a starting page. Passing false avoids the animation, and setOnSelectedView can stay as it is.

Recreation needs care. After a rotation, ViewPager2 restores its own page from saved state, and that happens after setupUI has probably already run. If the intent were applied again, the pager would first be sent to the video page and then restored to whatever the user had been viewing, and the tab strip could end up disagreeing with the pager. So requestedTab returns TAB_ATTACHMENT whenever savedInstanceState is not null. The final setCurrentItem then asks for the first page, where a freshly built pager already is, and it has no effect. This relies on the base activity passing the real saved state to setupUI, which still has to be checked.

With an intent carrying EXTRA_INITIAL_TAB set to TAB_VIDEO, which is 1, the present code ignores the value, while the new code gets 1 from requestedTab and opens on the video page. With a value of 5, ViewPager2 would clamp to the last page and show the video, which nobody asked for, so I compare against TAB_VIDEO explicitly and anything else becomes 0. A missing extra also yields 0 through the getIntExtra default. The new extra also reaches the attachment fragment, since its arguments are the whole intent.extras, but an additional key there should be harmless.

The key and the two page positions become public constants in a companion object, so that callers need not repeat a string or guess an index. The positions have to match the order in which the fragments are added, and the comment on them says so. A test should launch with no extra, with TAB_VIDEO and with 5, and check both the pager's currentItem and the selected tab. It should also launch on the video page, switch to attachments, recreate the activity and check that attachments is still selected in both places.

@@ -49,10 +49,23 @@
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
-        initViewPager()
+        initViewPager(requestedTab(savedInstanceState))
     }
 
-    private fun initViewPager() {
+    /**
+     * Page the launching intent asks for. Anything other than the video page means the attachment
+     * page.
+     */
+    private fun requestedTab(savedInstanceState: Bundle?): Int {
+        // A recreated screen gets its page back from the pager's own saved state, so the intent
+        // only counts on the first start.
+        if (savedInstanceState != null) return TAB_ATTACHMENT
+
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTACHMENT)
+        return if (tab == TAB_VIDEO) TAB_VIDEO else TAB_ATTACHMENT
+    }
+
+    private fun initViewPager(initialTab: Int) {
         // the attachment page reads the training's id ("training_id") from the activity's extras
         fragmentAttachment = TrainingAttachmentFragment().apply { arguments = intent.extras }
         fragmentVideo = TrainingVideoFragment()
@@ -80,6 +93,9 @@
         }.attach()
 
         setOnSelectedView(binding.tabLayout)
+
+        // Done after the mediator attaches, so the tab strip and its labels follow the pager.
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     // The tab's label is the second child of the tab view inside the tab strip.
@@ -132,4 +148,13 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {}
     override fun onClick(position: Int, button: Int) {}
+
+    companion object {
+        /** Optional Int extra: the page to open on, [TAB_ATTACHMENT] (default) or [TAB_VIDEO]. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions match the order in which initViewPager adds the fragments.
+        const val TAB_ATTACHMENT = 0
+        const val TAB_VIDEO = 1
+    }
 }
